The search history on the search screen goes stale and then disappears. Its rows are drawn once when the screen opens, so a word searched a moment ago is missing from them and the order is out of date. Once any result arrives the history is hidden, and it never comes back. A user who wants to pick an earlier word has to leave the screen and return. There is also no way to forget a single word or to wipe the whole history.

The history should stay current after every search and come back whenever the search box is emptied. Users should be able to remove one word or clear them all.

Right now initData walks the words from history() once and adds one TextView per word to ll_history. Each row has a click listener that fills the box and calls search. The comment above that loop admits the limitation: later searches change the stored history but not these rows. search reads the stored list, moves the word to the front, trims it to HISTORY_SIZE and writes it back. Nothing redraws the rows after that.

On top of this, the success branch of SearchDatasResult sets ll_history to GONE. Nothing in the class ever sets it back to VISIBLE. So the history is useful only until the first successful answer. After that it is both hidden and out of date.

Take a concrete case. The stored history is "a\nb\nc" and the user taps b. search stores "b\na\nc", but the rows still read a, b, c. The panel is hidden as soon as the answer comes, so the stale order is never seen. Emptying the box does nothing. The only way to see the new order is to leave and reopen the screen. With the new code, the same tap stores [b, a, c] and redraws the rows as b, a, c, followed by a row to clear the history. Emptying the box afterwards shows those rows again.

The central piece is a renderHistory method. It empties ll_history with removeAllViews and rebuilds it from history(). Every path that changes the stored words calls it: opening the screen, a search, forgetting one word, and clearing all words. I prefer rebuilding from storage over patching individual views in place. Storage is already the single source of truth that search reads from, and the list is never longer than ten rows, so redrawing costs nothing noticeable. initData shrinks to a call to renderHistory, and the false comment above its loop goes away.

The trimming in search moves into a saveHistory helper. That way forgetting and clearing store the words the same way search does: joined with SEPARATOR and cut to the newest HISTORY_SIZE. The stored format does not change. It is still one string of words joined by "\n", so histories saved by the current version read back unchanged.

Clearing raises one real edge case. TextUtils.join over an empty list yields an empty string. The present history() only checks for null and would split that empty string into a one-element list holding a blank word. That blank word would appear as an empty, tappable row, and tapping it would run a search for all goods. So history() switches to TextUtils.isEmpty, and both a missing value and an emptied history read back as no words. Before this change an empty string could never be stored, because blank searches are skipped. So the new check only affects histories this change itself empties.

Forgetting one word is a long press on its row. I chose a long press rather than a separate delete control because the rows are plain TextViews built in code, and a long press needs no new layout. It removes the word from the stored list, saves and redraws. Clearing everything is one extra TextView placed after the word rows. Like the rows it is built in code, because the layout gives this class only ll_history as a container. It appears only when there is at least one word, so an empty history shows nothing rather than a lone clear row.

Bringing the history back needs a TextWatcher on edit_search. It takes the imports of TextWatcher and Editable. When the trimmed text becomes empty, a showHistory method makes ll_history visible and hides both recycler_search and no_record_layout. Hiding both matters. A previous page-1 answer will have left one of them visible, and the history would otherwise be drawn beside a list or an empty-result notice. The next search brings the right one back, because the page-1 branch of SearchDatasResult chooses between them again.

The watcher has to be checked against the row tap. That tap calls setText with a non-empty word, so the watcher sees text and does nothing, and search proceeds as before. A blank search through the search button still lists all goods and hides the history. The watcher does not fire just because a search was run with an empty box; it reacts only to text changes.

A race appears once history can come back. Suppose the user searches for a word and empties the box before the answer arrives. The history is shown, but the late answer would run the page-1 branch and hide it again. SearchDatasResult therefore first checks whether keyword is non-null while the box is now blank. In that case the answer is stale for what is on screen, so it is dropped. The method still calls refreshComplete, so a pull-to-refresh header is not left spinning.

I limit that guard to a non-null keyword on purpose. A search for all goods starts from an empty box, and its answer must still be shown even though the box is blank. A dropped answer leaves page and amount from the old request in place. That is harmless, because the recycler is hidden and the next search resets page to 1.

Nothing that callers rely on changes. BarterCenterFragment and HomeFragment only start this activity with an Intent, and the SearchView and LoadingListener methods keep their signatures. onRefresh and onLoadMore are untouched.

The comment at the top of the class says only that initData draws the stored history, and the class javadoc mentions no way to forget a word or to bring the history back. I update them to say the history is redrawn after every change, returns when the box is emptied, and can be trimmed by long press or cleared.

A test should pin these cases down. Searching b with [a, b, c] stored leaves rows b, a, c plus the clear row. An eleventh word drops the oldest. A long press on a removes only a. Clearing stores a value that reads back as no rows and no clear row. Emptying the box after results shows ll_history and hides both the list and the empty-result layout. A keyword answer that arrives after the box was emptied leaves the history in front, while an empty-box search still shows all goods.

@@ -1,16 +1,20 @@
 /*
  * Searches goods and keeps a history of searched words. init wires the back button, the search
- * button and the keyboard action, initView builds the view-model and the list, and initData draws
- * the stored history. search saves the word, resets to page 1 and asks the view-model for results.
- * SearchDatasResult receives the raw answer and either replaces the list (page 1) or appends to
- * it. keyword, page and amount are shared between requests and results, so onRefresh and
- * onLoadMore repeat the last search.
+ * button, the keyboard action and a watcher that brings the history back when the box is emptied,
+ * initView builds the view-model and the list, and initData draws the stored history.
+ * renderHistory redraws the history rows from storage after every change, with a last row that
+ * clears them all. search saves the word, redraws the history, resets to page 1 and asks the
+ * view-model for results. SearchDatasResult receives the raw answer and either replaces the list
+ * (page 1) or appends to it, unless the box was emptied meanwhile. keyword, page and amount are
+ * shared between requests and results, so onRefresh and onLoadMore repeat the last search.
  */
 package com.myapp.barter.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
 
 /**
  * Searches goods by name, ten a page, and lists them as the goods list does; the words searched
- * are kept, newest first, and a tap on one searches it again. An empty search lists all goods.
+ * are kept, newest first, and a tap on one searches it again, a long press forgets it and a last
+ * row forgets them all. Emptying the box shows the history again. An empty search lists all goods.
  */
 public class SearchActivity extends BaseActivity implements SearchView, XRecyclerView.LoadingListener {
 
@@ -83,6 +88,24 @@
             search(edit_search.getText().toString().trim());
             return true;
         });
+        // Emptying the box leaves the results and shows the history again, so an earlier word can
+        // be picked without leaving the screen.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,9 +126,62 @@
 
     @Override
     public void initData() {
-        // The history rows are built once when the screen opens; later searches change the stored
-        // history but not these rows.
-        for (String word : history()) {
+        renderHistory();
+    }
+
+    @Override
+    public String returnToolBarTitle() {
+        return null;
+    }
+
+    private List<String> history() {
+        String saved = SharedPreferenceHelper.getSearchHistory(this);
+        // Copied into an ArrayList because Arrays.asList is fixed-size and search removes and
+        // inserts words; nothing stored, or a cleared history, gives an empty list.
+        return TextUtils.isEmpty(saved) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(SEPARATOR)));
+    }
+
+    private void search(String word) {
+        // Blank searches are not stored in the history.
+        if (!word.isEmpty()) {
+            List<String> words = history();
+            // Removing the word and reinserting it at the front moves a repeated word instead of
+            // duplicating it, e.g. [a, b, c] and a search for b give [b, a, c].
+            words.remove(word);
+            words.add(0, word);
+            saveHistory(words);
+            // Redrawn now, while hidden, so the rows are current when the box is emptied again.
+            renderHistory();
+        }
+        Utils.hideKeyboard(this);
+        // An empty box becomes a null keyword, which lists all goods.
+        keyword = word.isEmpty() ? null : word;
+        page = 1;
+        mSearchViewMode.GetSearchDatas(page, keyword, true);
+    }
+
+    /**
+     * Stores the words, keeping the newest ten; with eleven, the oldest is dropped. An empty list
+     * is stored as an empty join, which history reads back as no words.
+     */
+    private void saveHistory(List<String> words) {
+        SharedPreferenceHelper.setSearchHistory(this, TextUtils.join(SEPARATOR, words.subList(0, Math.min(HISTORY_SIZE, words.size()))));
+    }
+
+    private void forget(String word) {
+        List<String> words = history();
+        words.remove(word);
+        saveHistory(words);
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history rows from storage, so they always match what the next search reads.
+     */
+    private void renderHistory() {
+        ll_history.removeAllViews();
+        List<String> words = history();
+        for (String word : words) {
             TextView item = new TextView(this);
             item.setText(word);
             item.setPadding(0, 24, 0, 24);
@@ -114,42 +190,45 @@
                 edit_search.setText(word);
                 search(word);
             });
+            // A long press forgets only this word.
+            item.setOnLongClickListener(v -> {
+                forget(word);
+                return true;
+            });
             ll_history.addView(item);
         }
-    }
-
-    @Override
-    public String returnToolBarTitle() {
-        return null;
-    }
-
-    private List<String> history() {
-        String saved = SharedPreferenceHelper.getSearchHistory(this);
-        // Copied into an ArrayList because Arrays.asList is fixed-size and search removes and
-        // inserts words; nothing stored gives an empty list.
-        return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(SEPARATOR)));
-    }
-
-    private void search(String word) {
-        // Blank searches are not stored in the history.
-        if (!word.isEmpty()) {
-            List<String> words = history();
-            // Removing the word and reinserting it at the front moves a repeated word instead of
-            // duplicating it, e.g. [a, b, c] and a search for b give [b, a, c].
-            words.remove(word);
-            words.add(0, word);
-            // Keeps the newest ten words; with eleven, the oldest is dropped.
-            SharedPreferenceHelper.setSearchHistory(this, TextUtils.join(SEPARATOR, words.subList(0, Math.min(HISTORY_SIZE, words.size()))));
-        }
-        Utils.hideKeyboard(this);
-        // An empty box becomes a null keyword, which lists all goods.
-        keyword = word.isEmpty() ? null : word;
-        page = 1;
-        mSearchViewMode.GetSearchDatas(page, keyword, true);
+        // The clear row only appears when there is something to clear.
+        if (!words.isEmpty()) {
+            TextView clear = new TextView(this);
+            clear.setText("Clear history");
+            clear.setPadding(0, 24, 0, 24);
+            clear.setOnClickListener(v -> {
+                saveHistory(new ArrayList<>());
+                renderHistory();
+            });
+            ll_history.addView(clear);
+        }
+    }
+
+    /**
+     * Puts the history in front and hides whichever of the list and the empty layout the last
+     * first page left visible; the next first page chooses between them again.
+     */
+    private void showHistory() {
+        ll_history.setVisibility(View.VISIBLE);
+        no_record_layout.setVisibility(View.GONE);
+        recycler_search.setVisibility(View.GONE);
     }
 
     @Override
     public void SearchDatasResult(Object response) {
+        // The box was emptied while a word was being searched: the history stays in front and this
+        // late answer is dropped, only ending the pull-to-refresh state. A search for all goods
+        // starts from an empty box, so its answer is still shown.
+        if (keyword != null && edit_search.getText().toString().trim().isEmpty()) {
+            recycler_search.refreshComplete();
+            return;
+        }
         // GsonToBoolean decides success; on failure, the answer's msg field is shown instead.
         if (GsonHelper.GsonToBoolean(response.toString())) {
             List<CommodityBean.ListBean> list = GsonHelper.GsonToBean(response.toString(), CommodityBean.class).getList();
